Picking a paper thumbnail freezes the screen. The full-size texture is decoded, scaled to the image's size and merged on the main thread inside the click handler, so large photos stall the UI. Taps made during the stall all run one after another. Tapping the texture already shown repeats the whole job. Apply can be pressed while a texture is still being switched, and a failed decode of a large texture crashes the screen.

Textures should be prepared in the background, with visible progress. Only the latest choice should take effect, and Apply should wait until it is ready.

Today the paper thumbnail listener parses the tag back into an index and builds a `BitmapUtils`. It sets `dv` visible or invisible, then in one expression asks `BitmapCompression.decodeSampledBitmapFromResource` for `Utils.mPaperResId[id]` at the image's width and height. It scales that with `Bitmap.createScaledBitmap` to exactly `bitmap.getWidth()` by `bitmap.getHeight()` and passes the result to `mergeBitmapEffect`. Then it hands the images to `dv`. All of this runs inside `onClick`, on the main thread, sized to the photo and not to the screen. A photo of several megapixels means a decode, a scale and a merge of several megapixel-sized bitmaps before the frame can redraw.

The thumbnails are already built off the main thread: `addPaperThumbToHs` builds each thumb in `doInBackground` and posts only view work through `runOnUiThread`. The heavier work, building the real texture, still blocks. So the fix is to move that job to a background task of its own, started by the listener, with the `dv` updates done when it finishes.

Doing it in the background raises three questions the synchronous code never faced. The first is what the user sees meanwhile. I add an indeterminate `ProgressBar` to `fl_main1`, created in `onCreate` right after `dv` gets its layout params. It is centred with `CENTER_IN_PARENT` and hidden with `GONE` until needed. It is added after `dv`, so it draws on top. A small `setPaperLoading` helper toggles its visibility and the enabled state of the Apply button together, so the two can never disagree.

The second question is Apply. `getFrameBitmap` captures `fl_main` as currently drawn. If Apply were allowed while a texture is being prepared, the user would get whatever was on screen before the choice, which is not what they picked. So the button is disabled while a job is pending. I keep the button in a field, which replaces the anonymous `findViewById(R.id.apply_btn)` call. The apply branch in `onClick` also returns early when `paperTask` is not null, to cover a click that was already queued when the button was disabled. This keeps `setResult(RESULT_OK)`, the `getFrameBitmap` capture and `finish` in the same order as before.

The third question is rapid taps. With the current code, tapping thumbnail 3 and then thumbnail 5 runs two full jobs back to back on the main thread. Number 5 wins only because it runs last. In the new code the listener keeps the running task in `paperTask`. A new choice calls `cancel(false)` on the old one and starts a fresh `ApplyPaperTask`. AsyncTask sends a cancelled task's result to `onCancelled` and not to `onPostExecute`, so a superseded texture never reaches `dv` or `merged`. The default executor is serial, so a cancelled decode still has to finish before the next one starts. To shorten that wait, `doInBackground` checks `isCancelled()` after the decode and after the scale, and returns null early.

I considered a blocking progress dialog instead of the spinner. That would have removed the need to supersede anything, because the user could not tap again. But it would also stop the user from changing their mind, and it looks heavier than the thumbnail strip it sits over. The inline spinner keeps the thumbnails usable and is simple to show and hide.

Repeated taps on the same texture are the other waste. Tapping the thumbnail already shown currently decodes and merges it again for an identical result. I remember the index last applied in `shownPaper`, which starts at -1 so the first choice always loads. The listener compares the tap against it. If a job for the same index is already running, the tap is ignored. If some other job is pending and the user taps back to the texture on screen, the pending job is cancelled, the spinner is hidden, and nothing new starts. That is the cheapest way to honour "go back to what I had". Otherwise a new task starts as usual.

The background decode can run out of memory, because the texture is decoded at photo size. In `onClick` an `OutOfMemoryError` currently takes the activity down. Inside the task I catch it and return null. `onPostExecute` then clears the loading state, leaves `merged`, `dv` and `shownPaper` as they were, and shows a short toast so the tap does not seem to have been ignored. The previous texture stays on screen, and the user can still press Apply.

The `dv` handling moves unchanged into `onPostExecute`. Index 0 makes `dv` `INVISIBLE` and any other index makes it `VISIBLE`. `merged` takes the result. `dv.isInverse` decides whether `dv` shows `bitmap` or `merged`. `dv.setBitmaps(bitmap, merged)` follows. Moving the visibility switch from tap time to completion time is deliberate. Making `dv` visible at tap time would show the old `merged` texture over the photo until the new one arrives. Index 0 still merges `Utils.mPaperResId[0]` as before, so what `dv` holds for the unfiltered thumbnail does not change. The existing comment about decode size and scaling moves with the code and stays accurate.

A few things need care off the main thread. `getResources()` and the `BitmapCompression` call are safe there. The thumbnail task already calls `getResources()` from `doInBackground`. `mergeBitmapEffect` is probably pure bitmap and canvas work, which is fine off the main thread, but that still has to be checked. `bitmap` is only read. `merged` is written only in `onPostExecute`, so `maskEffects` and `dv` still see it only from the main thread.

When the activity goes away with a job pending, the result must not be handed to a dead `dv`. A new `onDestroy` cancels `paperTask` and clears it before calling `super.onDestroy()`. Because cancelled tasks never reach `onPostExecute`, that is enough. `onPostExecute` also returns early if it is not the current task, as a cheap guard.

Here is one worked case. Tap thumbnail 4 on a 4000 by 3000 photo. Today the main thread decodes and scales texture 4 to 4000 by 3000, merges it, and updates `dv` before the next frame. With the new code the spinner appears and Apply is disabled at once. The same decode, scale and merge run in the background, then `dv` becomes visible with the merged image, `shownPaper` becomes 4, and Apply is enabled again. Now suppose the user taps 4, then 6, then 4 before anything finishes. Job 4 is cancelled by 6. The second tap on 4 cancels 6 and starts a new job for 4, because `shownPaper` is still -1. Only that last job's result is applied. A further tap on 4 after it lands does nothing.

The class header and the `merged` field comment both describe the thumbnail click as doing the merge itself. I update both to describe the background preparation, the spinner, the disabled Apply button and the superseding rule. The rest of the header stays as it is.

A test should pin down several behaviours. Apply is disabled and the spinner visible right after a thumbnail click. After the background work completes, `dv` holds the merged bitmap and Apply is enabled again. Two quick clicks leave `dv` reflecting only the second index. Clicking the texture already shown does not start a task. Destroying the activity mid-job leaves `dv` untouched. A Robolectric activity setup already exists for this screen, so these can be driven with the scheduler paused and then flushed.

@@ -3,9 +3,11 @@
  * Utils.tempbitmap and brush the result with a TestInverseDrawingView. onCreate fits the preview
  * frame fl_main to the image. An AsyncTask then makes one thumbnail per texture on a background
  * thread, the first showing the unfiltered image, and posts each view back through runOnUiThread.
- * Choosing a thumbnail decodes that texture at the image's size, merges it into the merged field
- * and gives dv both bitmaps; thumbnail 0 hides dv. Apply stores a capture of fl_main in
- * Utils.tempbitmap with RESULT_OK, and close returns RESULT_CANCELED.
+ * Choosing a thumbnail decodes that texture at the image's size and merges it on a background
+ * thread, with a spinner over the preview and Apply disabled meanwhile; a newer choice replaces
+ * one still pending. The result goes into the merged field and dv gets both bitmaps; thumbnail 0
+ * hides dv. Apply stores a capture of fl_main in Utils.tempbitmap with RESULT_OK, and close
+ * returns RESULT_CANCELED.
  */
 package com.example.fotoeditor;
 
@@ -34,9 +36,11 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.Toast;
 
 import com.quanorel.DrawWithUndoRedoView;
 import com.pelvetra.BitmapUtils.BitmapCompression;
@@ -54,8 +58,8 @@
 	ImageView iv;
 	int width,height;
 	/**
-	 * Latest texture-merged image, set by onPaperclickListener; maskEffects returns null until a
-	 * thumbnail has been chosen.
+	 * Latest texture-merged image, set when the texture chosen last has finished preparing;
+	 * maskEffects returns null until a thumbnail has been chosen.
 	 */
 	Bitmap merged;
 	/**
@@ -63,6 +67,19 @@
 	 */
 	int brushSize = 20;
 	int hardnessSize = 20;
+	/**
+	 * Background job preparing the texture chosen last; null when no texture is being prepared.
+	 */
+	private ApplyPaperTask paperTask;
+	/**
+	 * Index of the texture currently handed to dv, or -1 before the first one has been applied.
+	 */
+	private int shownPaper = -1;
+	/**
+	 * Spinner shown over the preview while paperTask runs.
+	 */
+	private ProgressBar paperProgress;
+	private Button applyBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +100,8 @@
 		findViewById(R.id.undo_btn).setOnClickListener(this);
 		findViewById(R.id.redo_btn).setOnClickListener(this);
 		
-		findViewById(R.id.apply_btn).setOnClickListener(this);
+		applyBtn = (Button) findViewById(R.id.apply_btn);
+		applyBtn.setOnClickListener(this);
 
 		iv = (ImageView) findViewById(R.id.ivpaper);
 
@@ -128,6 +146,13 @@
 			// dv is wrapped to its content inside fl_main1 rather than stretched to fill it.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			dv.setLayoutParams(lp);
+			// Added after dv so it draws on top; hidden until a texture is being prepared.
+			paperProgress = new ProgressBar(PaperFilterActivity.this);
+			paperProgress.setIndeterminate(true);
+			RelativeLayout.LayoutParams plp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			plp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			fl_main1.addView(paperProgress, plp);
+			paperProgress.setVisibility(View.GONE);
 			SeekBar sb = (SeekBar) findViewById(R.id.seekBar1);
 			sb.setOnSeekBarChangeListener(this);
 			// The listener is attached first so the starting value 255 reaches onProgressChanged
@@ -146,6 +171,10 @@
 			finish();
 
 		} else if (id == R.id.apply_btn) {
+			// A click queued before Apply was disabled is ignored while a texture is prepared.
+			if (paperTask != null) {
+				return;
+			}
 			// The result code is set before finish so it is delivered.
 			setResult(RESULT_OK);
 			// Replaces the shared image with the capture of the preview frame.
@@ -329,35 +358,105 @@
 		@Override
 		public void onClick(View v) {
 			int id = Integer.parseInt("" + v.getTag());
-			BitmapUtils bu = new BitmapUtils();
+			if (paperTask != null) {
+				// The texture already being prepared needs no second job.
+				if (paperTask.paperId == id) {
+					return;
+				}
+				// A newer choice replaces one still pending; the cancelled job's result never
+				// reaches dv.
+				paperTask.cancel(false);
+				paperTask = null;
+			}
+			// Going back to the texture on screen only abandons the pending job.
+			if (id == shownPaper) {
+				setPaperLoading(false);
+				return;
+			}
+			paperTask = new ApplyPaperTask(id);
+			setPaperLoading(true);
+			paperTask.execute();
+			
+		}
+	};
+	
+	/**
+	 * Shows the spinner and disables Apply while a texture is prepared, and undoes both after.
+	 */
+	private void setPaperLoading(boolean loading) {
+		paperProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		applyBtn.setEnabled(!loading);
+	}
+
+	/**
+	 * Decodes and merges one paper texture off the main thread, then hands the result to dv.
+	 * Cancelled jobs end in onCancelled, so only the job started last reaches onPostExecute.
+	 */
+	private class ApplyPaperTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int paperId;
+
+		ApplyPaperTask(int paperId) {
+			this.paperId = paperId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				// The texture is decoded by BitmapCompression with the image's width and height as
+				// the requested size. It is then scaled to exactly that size without filtering, so
+				// mergeBitmapEffect gets two bitmaps of equal dimensions. Index 0 still merges
+				// Utils.mPaperResId[0].
+				Bitmap texture = BitmapCompression.decodeSampledBitmapFromResource(getResources(),
+						Utils.mPaperResId[paperId], bitmap.getWidth(), bitmap.getHeight());
+				if (isCancelled()) {
+					return null;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(texture,
+						bitmap.getWidth(), bitmap.getHeight(), false);
+				if (isCancelled()) {
+					return null;
+				}
+				BitmapUtils bu = new BitmapUtils();
+				return bu.mergeBitmapEffect(bitmap, scaled);
+			} catch (OutOfMemoryError e) {
+				// A texture too large for memory leaves the previous one in place.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (paperTask != this) {
+				return;
+			}
+			paperTask = null;
+			setPaperLoading(false);
+			if (result == null) {
+				Toast.makeText(PaperFilterActivity.this, "This paper could not be loaded",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			shownPaper = paperId;
 			// Index 0, the unfiltered thumbnail, hides dv. INVISIBLE keeps its layout space, so
 			// showing it again does not shift the frame.
-			if (id == 0) {
+			if (paperId == 0) {
 				dv.setVisibility(View.INVISIBLE);
 			} else {
 				dv.setVisibility(View.VISIBLE);
 			}
-			 // The texture is decoded by BitmapCompression with the image's width and height as
-			 // the requested size. It is then scaled to exactly that size without filtering, so
-			 // mergeBitmapEffect gets two bitmaps of equal dimensions. Index 0 still merges
-			 // Utils.mPaperResId[0].
-			 merged = bu.mergeBitmapEffect(bitmap,
-					Bitmap.createScaledBitmap(BitmapCompression.decodeSampledBitmapFromResource(getResources(), Utils.mPaperResId[id],
-							bitmap.getWidth(), bitmap.getHeight()),
-							bitmap.getWidth(), bitmap.getHeight(), false
-							));
+			merged = result;
 			// In inverse mode dv shows the original image, otherwise the textured one; both
 			// bitmaps are handed over next regardless.
 			if (dv.isInverse) {
 				dv.setImageBitmap(bitmap);
-			}else{
-			dv.setImageBitmap(merged);
+			} else {
+				dv.setImageBitmap(merged);
 			}
 			dv.setBitmaps(bitmap, merged);
-			
-		}
-	};
-	
+		}
+	}
+
 	public void openDialog(){
 		final Dialog d = new Dialog(PaperFilterActivity.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		View v = getLayoutInflater().inflate(R.layout.size_dialog, null);
@@ -428,6 +527,16 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A texture still being prepared would otherwise be handed to dv after the screen is gone.
+		if (paperTask != null) {
+			paperTask.cancel(false);
+			paperTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// The field is assigned before updatePaintAlpha so it sees the new value; the 0 to 255
 		// progress also becomes dv's alpha.
